Reloading the group list while the user is editing throws away the groups they have ticked, and the delete button is not brought in line with the new rows. Ticked groups that still exist should stay ticked after a reload in edit mode, and the delete button should match what is ticked.

getallgroup clears models and builds a new MineModel for every group. Each new row gets its isok from isedit, so a reload in the middle of editing already keeps the rows selectable. The selection itself lives in isopen on the old rows, and it is lost when models.clear() drops them. Nothing after the loop updates showDeleteBtn either, so the button can stay visible with no row selected.

I want to carry the selection over by mainid, because the row objects do not survive a reload but the group id does. I read the selected ids immediately before models.clear() rather than at the start of the function, so that a tap made while the database is being read still counts. A separate persistent set of selected ids would also work, but every tap would then have to keep it in step with isopen, which is already the source of truth. Recomputing showDeleteBtn once after the loop is enough, since by then all rows are in models.

Take groups g1, g2 and g3 in edit mode with g2 selected. Today a reload gives three fresh rows, and isopen is probably false on all of them, while showDeleteBtn keeps its earlier value. With the change, the remembered set is {g2}, the new g2 row has isopen true, and showDeleteBtn is true. If g2 has been deleted in the meantime, its id matches no new row, so nothing is selected and showDeleteBtn becomes false.

Outside edit mode the remembered set is empty, so a leftover isopen value cannot bring a selection back, and the button ends up hidden. Rows without a mainid are not remembered, because a missing id cannot tell one group from another. A test should pin down the surviving selection, the deleted selected group, and a reload with isedit false. It remains to be checked that the screen does not rely on a reload to clear the selection.

@@ -167,6 +167,14 @@
 
             }
 
+            // Remembers the selected group ids before the rows are dropped. Read here, after the
+            // queries, so taps made while loading still count. Outside edit mode nothing is kept.
+            val selectedids = if (isedit.get()) {
+                models.filter { it.isopen.get() }.mapNotNull { it.mainid }.toSet()
+            } else {
+                emptySet()
+            }
+
             // Clearing first keeps repeated calls from duplicating rows.
             models.clear()
             glist.forEach {
@@ -212,8 +220,13 @@
                 // New rows take the current edit mode, so a reload during editing keeps them
                 // selectable.
                 model.isok.set(isedit.get())
+                // A group that was selected before the reload stays selected.
+                model.isopen.set(selectedids.contains(model.mainid))
                 models.add(model)
             }
+
+            // Selected groups may be gone after the reload, so the button follows the new rows.
+            showDeleteBtn.set(models.any { it.isopen.get() })
 
 
         }
